When the host pins another question, or unpins the current one, while an answer is still being sent, the late result of the old send takes over the widget. It should leave the widget as it is, so viewers neither lose the new question nor see a stray thank-you.

In both `sendQuestionAnswer` overloads, the result of the send is applied without looking at what the widget currently holds. On `Result.Success` the code assigns `sent` to `state.value` straight away, and on `Result.AlreadyAnswered` or `Result.Failed` it calls `resetStates()`. The check `state.value == sent` protects a newly pinned question only during the delay after `Sent` has been stored. Nothing protects a question that arrives while the send itself is still running.

Suppose question A is being sent and question B is pinned before the result arrives. With `Result.Success`, the present code replaces B with A's `Sent`, and since the state then equals `sent` after the delay, it resets and B is gone. With `Result.Failed`, B is cleared at once. With the new check, `isShowing` compares B's id with A's id and gives false, so B stays in both cases. If A is unpinned and the state is `State.NoInteraction`, the safe cast gives null, so no thank-you appears. A failed send then also skips a second round of clear and hide-keyboard actions, which the earlier reset has probably already sent.

I compare question ids rather than requiring the state to be exactly `Sending`. A `Sending` check would depend on the click handler having stored that state before the result arrives, which would still have to be checked. The id comparison also keeps today's outcome when the same question is pinned again during the send: the result still belongs to the question on screen, so it is applied. The existing equality check after the delay stays, because it covers the later window.

Tests should suspend the use case, pin a different question, then complete with each of the three results and expect the new question to remain, for sends with and without an email. Further cases should unpin during the send and expect no `Sent` state, and complete a send with no interruption and expect `Sent` followed by a reset.

@@ -115,6 +115,9 @@
                 val sent = State.HasInteraction.Active.Sent(
                     question = addingEmail.question, answer = addingEmail.answer, email = addingEmail.email
                 )
+                // The widget may have closed or moved on to another question during the send; the
+                // late result must not replace what it holds now.
+                if (isShowing(addingEmail.question).not()) return
                 state.value = sent
                 delay(SENT_DELAY_TIME_MILLIS)
                 // Data-class equality means this only resets if nothing replaced Sent during the
@@ -122,8 +125,9 @@
                 if (state.value == sent) resetStates()
             }
 
-            // Any outcome other than Success closes the widget instead of showing an error state.
-            Result.AlreadyAnswered, is Result.Failed -> resetStates()
+            // Any outcome other than Success closes the widget instead of showing an error state,
+            // unless the widget has already moved on from this question.
+            Result.AlreadyAnswered, is Result.Failed -> if (isShowing(addingEmail.question)) resetStates()
         }
     }
 
@@ -151,16 +155,24 @@
                 val sent = State.HasInteraction.Active.Sent(
                     question = answering.question, answer = answering.answer, email = ""
                 )
+                if (isShowing(answering.question).not()) return
                 state.value = sent
                 delay(SENT_DELAY_TIME_MILLIS)
                 if (state.value == sent) resetStates()
             }
 
             Result.AlreadyAnswered, is Result.Failed -> {
-                resetStates()
-            }
-        }
-    }
+                if (isShowing(answering.question)) resetStates()
+            }
+        }
+    }
+
+    /**
+     * True while the widget still holds the given question, in any interactive state. Questions
+     * are matched by id, so pinning the same question again counts as still showing it.
+     */
+    private fun isShowing(question: Interaction.Question): Boolean =
+        (state.value as? State.HasInteraction)?.question?.id == question.id
 
     /**
      * Returns to NoInteraction and tells the view to clear both input fields and hide the
